Every tribe village is founded under the same fixed terrain rules: the centre must stand at least two blocks above sea level, and the ground may differ by at most ten blocks between centre and corners. Corners are never checked for water, so a coastal village can end up with houses in the sea. Let each village's structure JSON set these limits with optional `max_slope`, `min_above_sea` and `dry_corners` fields, so that mountain and shore tribes can settle differently. Existing JSON files without these fields must keep today's placement exactly.

The structure codec reads the common settings and a tribe name, and nothing else. Everything about the ground heights a village accepts is therefore decided by literals in findGenerationPoint: the centre is refused when f0 <= sea + 1, and the site is refused once hi - lo exceeds 10 over the centre and four points twenty blocks out on each diagonal. A pack author can pick the tribe, but has no say in what ground that tribe accepts.

There is also a hole in the water rule. The comment says no village is founded in water, yet only f0 is compared with the sea. The corner heights feed lo and hi and are never held against sea level. With the sea at 63, a centre at 65 and corners at 64, 60, 58 and 56, the final spread is 9, so the site passes even though three corners lie below the sea. That may suit a fishing tribe, but it should be a choice, not an accident.

I want three values next to the tribe field: the largest height difference, the smallest height of the centre above the sea, and whether the corners must be dry. They belong together, so I group them in a small nested record with its own MapCodec. Because it is a map codec, its fields sit flat beside tribe in the JSON and authors need no extra nesting. The alternative is a lookup from tribe name to limits in Java, but that would put a placement decision in code when the structure definition already carries the tribe and its settings.

The defaults have to reproduce the present rules to the block. The slope default is 10 with the same strict comparison, so a spread of 10 still passes and 11 fails. For the sea, f0 <= sea + 1 is the same as f0 < sea + 2 on integers, so the default margin is 2: with the sea at 63, a centre at 64 is refused and one at 65 accepted, as now. The dry corner rule defaults to off, since turning it on for everyone would move villages in existing packs.

With the new fields the results become adjustable. In the coastal example, dry_corners set to true refuses the site at the second corner, because 60 is below 63. For slope, take a centre at 80 and corners at 82, 79, 84 and 80: today the spread peaks at 5 and the site passes. With max_slope at 4, the third corner pushes the spread from 3 to 5 and the site is refused. A corner exactly at sea level counts as dry, which I take to be right because these heights are probably the first free block above the ground.

I bound the numbers in the codec: 0 to 32 for the slope and 0 to 128 for the height above the sea. A negative slope could never be met, and a negative margin would let a centre sink below sea level, which contradicts the rule that villages are not founded in water. Zero stays legal for both, meaning perfectly level sample points and a centre right at sea level. How well the buildings sit on a steep site still has to be checked in game for generous slope values, because these limits only choose the site.

Compatibility is mostly a matter of leaving things alone. ModWorldgen registers the type through TribeVillage.CODEC and the piece through TribePiece::new, and both keep their shape. The two-argument constructor remains and delegates with the defaults, in case other code builds the structure directly. The limits are used only while choosing a site, so the piece has no need to store them, and the random seed is still drawn only after every check has passed.

A test should decode a definition holding only the tribe and confirm it yields 10, 2 and false, then decode one with all three fields and confirm they survive a round trip. Values such as a slope of -1 or 33 should fail to decode. For placement, the useful cases are the borders: spreads equal to and one above the limit, a centre at the margin and one below it, and a corner at sea level and one below it with dry_corners both on and off.

@@ -42,22 +42,51 @@
  * templo, mercado y granero ({@link VillageExtras}) en tres de los cuatro lados, casas de la paleta
  * de la tribu alrededor, un huerto y sus vecinos: líder, anciano, general, maestro, artesanos,
  * guardias y aldeanos, todos atados a la aldea por su clave ({@link Villages#key}).
+ *
+ * <p>El JSON de la estructura puede ajustar dónde se funda ({@link Terrain}) con los campos
+ * opcionales {@code max_slope}, {@code min_above_sea} y {@code dry_corners}.
  */
 public class TribeVillage extends Structure {
 
     public static final MapCodec<TribeVillage> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             settingsCodec(i),
-            Codec.STRING.fieldOf("tribe").forGetter(s -> s.tribe)
+            Codec.STRING.fieldOf("tribe").forGetter(s -> s.tribe),
+            Terrain.CODEC.forGetter(s -> s.terrain)
     ).apply(i, TribeVillage::new));
 
     /** Radio de la huella de la aldea, desde el centro. */
     static final int R = 27;
 
+    /**
+     * Lo que la tribu exige al terreno para fundar: desnivel máximo entre el centro y las esquinas,
+     * altura mínima del centro sobre el nivel del mar y si las esquinas también deben estar en seco.
+     */
+    public record Terrain(int maxSlope, int minAboveSea, boolean dryCorners) {
+
+        /** Los límites de una aldea cuyo JSON no dice nada del terreno. */
+        public static final Terrain DEFAULT = new Terrain(10, 2, false);
+
+        public static final MapCodec<Terrain> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                Codec.intRange(0, 32).optionalFieldOf("max_slope", DEFAULT.maxSlope())
+                        .forGetter(Terrain::maxSlope),
+                Codec.intRange(0, 128).optionalFieldOf("min_above_sea", DEFAULT.minAboveSea())
+                        .forGetter(Terrain::minAboveSea),
+                Codec.BOOL.optionalFieldOf("dry_corners", DEFAULT.dryCorners())
+                        .forGetter(Terrain::dryCorners)
+        ).apply(i, Terrain::new));
+    }
+
     private final String tribe;
+    private final Terrain terrain;
 
     public TribeVillage(StructureSettings settings, String tribe) {
+        this(settings, tribe, Terrain.DEFAULT);
+    }
+
+    public TribeVillage(StructureSettings settings, String tribe, Terrain terrain) {
         super(settings);
         this.tribe = tribe;
+        this.terrain = terrain;
     }
 
     @Override
@@ -72,14 +101,15 @@
         int cx = cp.getMiddleBlockX(), cz = cp.getMiddleBlockZ();
         int sea = ctx.chunkGenerator().getSeaLevel();
         int f0 = floor(ctx, cx, cz);
-        if (f0 <= sea + 1) return Optional.empty(); // en el agua no se funda
-        // Terreno razonablemente llano: desnivel de 10 como mucho entre el centro y las esquinas.
+        if (f0 < sea + terrain.minAboveSea()) return Optional.empty(); // en el agua no se funda
+        // Terreno razonablemente llano: desnivel acotado por la tribu entre el centro y las esquinas.
         int lo = f0, hi = f0;
         for (int[] d : new int[][]{{20, 20}, {-20, 20}, {20, -20}, {-20, -20}}) {
             int h = floor(ctx, cx + d[0], cz + d[1]);
+            if (terrain.dryCorners() && h < sea) return Optional.empty(); // esquina bajo el agua
             lo = Math.min(lo, h);
             hi = Math.max(hi, h);
-            if (hi - lo > 10) return Optional.empty();
+            if (hi - lo > terrain.maxSlope()) return Optional.empty();
         }
         long seed = ctx.random().nextLong();
         return Optional.of(new GenerationStub(new BlockPos(cx, f0, cz),
